The card list can only show new cards, titles or a different mode by being built again, and a rebuilt list loses which groups the user had open. Let a screen refresh the list it already has, including switching between both groups and bound cards only. The adapter also promises stable ids while a card's id is just its row, so ids shift whenever a card is added or removed. A card's id should stay with the card and no longer equal its row position. In bound-only mode, missing titles or cards should give an empty list. Existing construction must keep working.

The adapter takes its titles, card lists and mode once, in the constructor, and offers no way to replace them afterwards. CitizenCardActivity builds one with mode 1 and one with mode 2 over the same titles and card lists, so the only thing that differs between the two is a single integer. Attaching a new adapter to an ExpandableListView starts it with every group collapsed, so a change of mode or a reload costs the user the group they had open.

A refresh in place avoids that, because the platform carries expansion over a data change when the same adapter announces it. That only works well if the ids are honest, and here they are not. hasStableIds returns true while getChildId returns childPosition. That is a promise that an id means the same card before and after a change, backed by a number that means only a row.

Take a group with cards "111122223333" and "444455556666". Today their ids are 0 and 1. Put "777788889999" in front and the ids become 1 and 2, while the newcomer answers to 0. A list that remembers a selected row by id would then match the wrong card. This matters little while every change comes with a fresh adapter, but it matters as soon as one adapter lives through a refresh, so the two things belong together.

The cheapest way out would be to return false from hasStableIds. That would be truthful, but it gives up the matching that makes a live refresh worthwhile, and the cards carry a natural identity in their number. I would rather keep the promise and make it true.

Using the number itself, or its hash code, as the id is tempting but unsafe. ExpandableListView packs a group id and a child id into one long, with the child in the low 32 bits, so a twelve-digit number spills into the group part. A String hash fits, but it can be negative or collide. Small numbers handed out on first sight avoid both problems, so I keep a map from card number to the ids given out for it, counted up from 0.

With that in place the example reads differently. On first display, asked in row order, the two cards get 0 and 1. After the third card is put in front, it gets 2 and the others still answer 0 and 1. If a card leaves and returns during the adapter's life, it gets its former id back, since the map forgets nothing. The map grows only with the distinct cards one adapter has seen, so I see no need to prune it.

A card number need not be unique within a group, and it may be null. Two rows in one group must not share an id, so I count how many earlier rows of the group have the same number and use that count as part of the identity. For "A", "A", "B" the first "A" has repeat 0, the second repeat 1, and "B" repeat 0, which gives 0, 1 and 2 when they are asked in order. Null works as a key in a HashMap, and TextUtils.equals treats two nulls as equal, so cards without a number are told apart by the same count. What cannot be told apart is which of two equal cards is which if they swap places, and I accept that.

The count could be computed once per refresh and stored. I decide against it because the constructor keeps the caller's lists by reference, and a caller may fill them in place before announcing a change. A stored index could then describe the wrong contents. Counting on each call is linear in the row position, which is fine for the handful of cards a person holds, and it always reads the current list.

The ids are unique within a group, not across groups. That is all the platform asks, because the group id is combined with them. A card that moves from the common group to the bound group keeps its child id, and the combined value still differs. Group ids I leave alone. The groups have fixed roles by index, and they are probably identified by that index already. Deriving them from titles would make an open group close whenever its title text changed.

For the refresh itself I want one call that replaces titles, cards and mode together and then notifies, so the list never lays itself out over new cards with the old mode. Since the two constructions in CitizenCardActivity differ in mode alone, a second, smaller call that takes only the mode is worth having. It can go through the first with the current titles and cards, so there is a single path that notifies. Both must run on the main thread, as any notification to an attached view must, and the method comment should say so.

A live refresh also exposes a gap in getGroupCount. When both structures are non-null, mode 2 returns 1 without looking at their sizes, and the comment there admits that group 0 has to exist. With two titles and an empty card list, mode 1 gives Math.min(2, 0), which is 0, but mode 2 gives 1, and the list then asks for a group that is not there. A screen that refreshes while its cards are still loading could easily pass through that state.

So I compute the minimum first and cap it at 1 for mode 2. Two titles and two lists still give 1 in mode 2 and 2 in mode 1; two titles and no lists give 0 in both. Only the case that had no group to show changes. The header comment says mode 2 reports exactly one group, and that has to become at most one.

The constructor keeps its signature and its assignments, so both existing constructions compile and behave as before, apart from the id. That is the one visible difference for them: a listener that receives a child id no longer gets the row number in it. Listeners are handed the group and child positions separately, so I expect nobody leans on the id, though CitizenCardActivity should be checked for it. getChildId also reads the card now, so a position outside the list throws where it used to be echoed back; a caller that empties its lists has to announce that promptly.

A test should pin the ids first: insert a card at the front and check that the older cards keep their ids, remove one and bring it back, and give two rows the same number and two rows a null number and require distinct ids. It should then check that replacing the data and switching the mode each notify a registered observer and change the group count, going from 2 to 1 and back with two filled groups. Finally, mode 2 over an empty card list should report 0 groups. Whether an open group stays open is best confirmed against a real ExpandableListView, because that part belongs to the platform.

@@ -2,12 +2,15 @@
  * Groups cards for an ExpandableListView from two parallel structures: a title array and a list of
  * card lists, both read by the same group position. Group and child views reuse convertView and
  * keep their child views in a holder stored as the tag, so inflating and lookups happen only for
- * new views. mode 2 reports exactly one group, so only index 0 of both structures is ever shown,
- * while childData itself is left as given.
+ * new views. mode 2 reports at most one group, so only index 0 of both structures is ever shown,
+ * while childData itself is left as given. Titles, cards and mode can be replaced on a live
+ * adapter; a child id belongs to the card and not to its row, so rows can be matched across such a
+ * refresh.
  */
 package com.solrofen.nannsmk.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.solrofen.nannsmk.beans.CommmCardBean;
 import com.solrofen.nannsmk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Card list of CitizenCardActivity: group i is titled groupData[i] and holds childData.get(i)
@@ -38,6 +44,10 @@
      * fill.
      */
     private int mode;
+    /**
+     * Outlives every refresh, so a card shown before and after one keeps its id.
+     */
+    private final CardIds cardIds = new CardIds();
 
     public ExpandableListAdapter(Activity context, String[] groupData, List<List<CommmCardBean>> childData, int mode) {
         this.context = context;
@@ -46,15 +56,40 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces titles, cards and mode together and refreshes the attached list, which keeps its
+     * expanded groups. The structures are held by reference, as in the constructor, so the same
+     * instances may be passed again after their contents changed. Call on the main thread.
+     *
+     * @param groupData titles by group position; null shows no groups
+     * @param childData cards by group position; null shows no groups
+     * @param mode      2 for the bound cards only, any other value for all groups
+     */
+    public void updateData(String[] groupData, List<List<CommmCardBean>> childData, int mode) {
+        this.groupData = groupData;
+        this.childData = childData;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode and refreshes the attached list with the current titles and cards. Call on
+     * the main thread.
+     */
+    public void setMode(int mode) {
+        updateData(groupData, childData, mode);
+    }
+
     @Override
     public int getGroupCount() {
         if (groupData == null || childData == null) {
             return 0;
         }
         // The minimum keeps getGroup and getChildrenCount in range when the two lengths differ;
-        // for example, 2 titles and 3 lists give 2 groups. Mode 2 returns 1 without checking the
-        // sizes, so it needs group 0 to exist in both structures.
-        return mode == 2 ? 1 : Math.min(groupData.length, childData.size());
+        // for example, 2 titles and 3 lists give 2 groups. Mode 2 caps the result at 1. An empty
+        // structure gives no group in either mode, so a refresh may come before the cards do.
+        int filled = Math.min(groupData.length, childData.size());
+        return mode == 2 ? Math.min(filled, 1) : filled;
     }
 
     @Override
@@ -80,11 +115,23 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        List<CommmCardBean> cards = childData.get(groupPosition);
+        String no = cards.get(childPosition).getCard_no();
+        // Rows of one group may share a number or have none, so the count of equal numbers above
+        // this row tells them apart. It is counted on every call because the caller may change the
+        // lists in place.
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (TextUtils.equals(no, cards.get(i).getCard_no())) {
+                repeat++;
+            }
+        }
+        return cardIds.get(no, repeat);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds for the children because getChildId follows the card, not the row.
         return true;
     }
 
@@ -152,4 +199,29 @@
         TextView cardno;
         TextView remark;
     }
+
+    /**
+     * Gives each card a small number the first time it is asked for and the same number ever after.
+     * Counting up keeps the ids free of collisions and small enough for the 32 bits that
+     * ExpandableListView leaves to a child id, which neither a hash nor the card number would.
+     */
+    class CardIds {
+        /**
+         * Card number (null included) to the ids of its first, second and further occurrences.
+         */
+        private final Map<String, List<Long>> known = new HashMap<>();
+        private long next = 0;
+
+        long get(String cardNo, int repeat) {
+            List<Long> ids = known.get(cardNo);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                known.put(cardNo, ids);
+            }
+            while (ids.size() <= repeat) {
+                ids.add(next++);
+            }
+            return ids.get(repeat);
+        }
+    }
 }
